When a payment app opens our return page in a task of its own, that task can stay in Recents after the page has finished. If the user later reopens it there, Android starts PayCallbackSchemeActivity again with the old link, and the old payment result or cancellation is posted a second time. A cashier that is open for another order could act on it.

A return link reopened from Recents should post no event, and the log should say that it was ignored. The page must still close at once, and genuine returns must behave as they do today.

callOnCreate reads activity.intent.data, logs it, and posts a PayCallbackSchemeEvent whenever the link can be parsed into one. The only condition in front of the parsing is uri != null. Nothing asks why the activity was started, so the code treats every start that carries a link as a fresh return from a payment app.

That assumption fails for one kind of start. If the payment app launches the link into a new task, this activity is the root of that task. finish() ends the activity, but Android can keep the task in Recents along with the intent that created it. When the user taps that entry, the system starts the activity again with the same intent, so intent.data is the old link. The same intent then passes through the same branches and produces the same event, however long ago the payment ended.

The second event can do harm because subscribers have little to tell it apart by. The payState branch at least passes payLogNum along, so a careful subscriber could compare it with the current payment. The cancelCallback branch posts only "cancel" and a methodCode, with no payLogNum at all. A cashier that is open for a different order probably cannot see that such a cancellation belongs to an earlier one. The right place to stop the replay is therefore here, before anything is posted.

Android marks this start itself: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that it relaunches from Recents. Application code does not normally set that flag, so a real return from a payment app arrives without it. Testing that single bit in intent.flags answers exactly the question the code needs to ask, and it needs no stored state.

I considered checking savedInstanceState instead, since callOnCreate already receives it. It would not help, because the activity finishes inside onCreate and normally never saves any state, so the relaunch from Recents also arrives with null. Clearing intent.data after handling does not work either: it changes only the local Intent object, not the copy that the system keeps for the task. Remembering the last link in the companion would be lost when the process dies, and it would also swallow a genuine second return that happens to carry an identical link. Keeping the activity out of Recents through the manifest is possible, but the handler would then depend on a setting elsewhere, and I prefer it to be correct by itself.

Take a link whose query is payState=success&payLogNum=1001&methodCode=5. On the real return the intent flags might be 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the code posts PayCallbackSchemeEvent("success", "1001", "5"). Reopened from Recents, the flags also contain 0x00100000, for example 0x10100000. Today that start posts the same event again. With the check, the first start still posts it, because the history bit is clear, while the second writes a log line and posts nothing. A link on the cancelCallback path behaves the same way: one "cancel" event on the real return, and none on the reopening.

The check adds a decision in front of a try block that already contains two branches, and nesting all of it inside callOnCreate would bury the new condition. I therefore move the parsing and posting into a private function of the companion, postCallbackEvent, and put the flag test in another, isReplayedFromRecents. callOnCreate then only decides whether the link is handled. The parsing keeps its order, its conditions and its catch, so an opaque URI still ends in the swallowed UnsupportedOperationException and posts nothing.

The skip must not become an early return. ActivityAop.onPreFinish and activity.finish() follow the link handling, and a return before them would leave an empty page on screen. The replay case is therefore an ordinary branch that falls through to both calls. The existing log line with the link also stays ahead of the check, so a reopened link is still recorded, followed by the new message that it was ignored. A start without a link stays as quiet as before.

When the payment app's link opens inside the app's existing task, the base intent of that task is a different one, so reopening it from Recents does not start this activity with the old link. That case needs nothing. Nothing changes for callers either: PayCallbackSchemeActivity_boostWeave calls callOnCreate with the activity and the Bundle, and that signature stays as it is. The file header and the class comment should mention the new rule, since the header currently reads as if every link became an event.

A test should start the activity with a payState link and expect exactly one event with the three query values, then start it with the same link plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect none. The same pair is worth having for the cancelCallback path. All of these should also assert that the activity is finishing, since that is the behaviour a careless version of this check would break. One more case with only FLAG_ACTIVITY_NEW_TASK set would make sure that the test looks at the history bit and not at any non-zero flags.

@@ -1,12 +1,16 @@
 /*
  * Receives the deep link that a third-party payment app opens on return, turns its query into a
- * PayCallbackSchemeEvent on the event dispatcher, and finishes at once. All the work sits in the
- * companion's callOnCreate, which is reached through PayCallbackSchemeActivity_boostWeave. Because
+ * PayCallbackSchemeEvent on the event dispatcher, and finishes at once. A link that arrives only
+ * because the user reopened the task from Recents was handled before, so it posts nothing. All the
+ * work sits in the companion, starting at callOnCreate, which is reached through
+ * PayCallbackSchemeActivity_boostWeave. Because
  * finish runs inside onCreate, the activity is normally destroyed without going through onStart or
  * onResume.
  */
 package com.torveria.duapp.modules.pay.ui
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
@@ -16,7 +20,7 @@
 import app.log2.AppLogger
 
 /**
- * 三方支付App的回跳页面
+ * 三方支付App的回跳页面，从最近任务重新打开时不会重复发送回调事件
  */
 class PayCallbackSchemeActivity : AppCompatActivity() {
 
@@ -24,30 +28,15 @@
         @JvmStatic
         fun callOnCreate(activity: PayCallbackSchemeActivity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
-            // A null intent.data skips parsing and posts nothing, but the activity still finishes.
+            // A null intent.data and a link replayed from Recents both post nothing, but the
+            // activity still finishes.
             val uri = activity.intent.data
             AppLogger.info("CashierTrackLog: PayCallbackSchemeActivity 收到三方支付App回跳的 scheme: $uri")
             if(uri != null){
-
-                try {
-                    // getQueryParameter gives null for a missing key. It throws
-                    // UnsupportedOperationException on an opaque URI, which the catch below
-                    // absorbs.
-                    val payState = uri.getQueryParameter("payState")
-                    val payLogNum = uri.getQueryParameter("payLogNum")
-                    val methodCode = uri.getQueryParameter("methodCode")
-
-                    val path = uri.path
-                    // 芝麻免押取消支付的回调
-                    if(path != null && path.contains("zhimaLeaseDeposit/cancelCallback")){
-                        val logStr = "PayCallbackSchemeActivity 收到芝麻免押取消支付的 scheme: $uri"
-                        AppLogger.info("CashierTrackLog: $logStr")
-                        EventCenter.getDefault().post(PayCallbackSchemeEvent("cancel", methodCode = PayMethodEnum.ZHIMA_LEASE_DEPOSIT.methodCode))
-                    } else if (!payState.isNullOrEmpty()) {
-                        EventCenter.getDefault().post(PayCallbackSchemeEvent(payState, payLogNum, methodCode))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isReplayedFromRecents(activity.intent)) {
+                    AppLogger.info("CashierTrackLog: PayCallbackSchemeActivity 从最近任务重新打开, 忽略已处理过的 scheme: $uri")
+                } else {
+                    postCallbackEvent(uri)
                 }
             }
 
@@ -64,6 +53,35 @@
         @JvmStatic
         fun callOnResume(activity: PayCallbackSchemeActivity) {
             activity.superOnResume()
+        }
+
+        // Reopening a finished task from Recents starts the activity again with its old intent.
+        // The system marks such a start with this flag; a real return from a payment app lacks it.
+        private fun isReplayedFromRecents(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        private fun postCallbackEvent(uri: Uri) {
+            try {
+                // getQueryParameter gives null for a missing key. It throws
+                // UnsupportedOperationException on an opaque URI, which the catch below
+                // absorbs.
+                val payState = uri.getQueryParameter("payState")
+                val payLogNum = uri.getQueryParameter("payLogNum")
+                val methodCode = uri.getQueryParameter("methodCode")
+
+                val path = uri.path
+                // 芝麻免押取消支付的回调
+                if(path != null && path.contains("zhimaLeaseDeposit/cancelCallback")){
+                    val logStr = "PayCallbackSchemeActivity 收到芝麻免押取消支付的 scheme: $uri"
+                    AppLogger.info("CashierTrackLog: $logStr")
+                    EventCenter.getDefault().post(PayCallbackSchemeEvent("cancel", methodCode = PayMethodEnum.ZHIMA_LEASE_DEPOSIT.methodCode))
+                } else if (!payState.isNullOrEmpty()) {
+                    EventCenter.getDefault().post(PayCallbackSchemeEvent(payState, payLogNum, methodCode))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
